The location display only falls back to its "acquiring" symbology when every provider is switched off. If the providers stay enabled but report through status changes that they are out of service or temporarily unavailable, the display keeps showing the last fix as if it were current. That fix can be minutes old, which misleads users. The display should fall back to acquiring whenever no enabled provider is able to deliver fixes, and return to normal with the next accepted fix. Disabling a provider while the other one is enabled but out of service should also fall back.

Right now the listener reacts to provider state in two places. `onProviderDisabled` forwards the call to the app's listener. It then asks `delegate.locationManager` whether the GPS and network providers are enabled, and calls `delegate.clearLocation()` only when both are off. `onStatusChanged` does something only for `LocationProvider.AVAILABLE`: it works out a provider index and calls `delegate.requestLocationUpdates`. Every other status is just passed on to the app's listener. So an `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` report never changes what the map shows.

That is the gap. An enabled provider is not the same as a provider that can produce fixes. GPS indoors stays enabled and reports that it cannot get a fix. If it is the only source, the map keeps drawing the last accepted location with the normal symbols, and nothing tells the user it is stale. The code already has a way to show that the position is unknown. The comments in `onLocationChanged` say `clearLocation` puts the acquiring symbol back in all three slots, and that the first fix afterwards is always applied and restores the default, course and heading symbols. I only need to call it in this case too.

To do that, the listener has to remember what each provider last said about itself. `LocationManager` has no query for "is this provider in service", only `isProviderEnabled`, so the status callbacks are the only source. I'll keep two booleans on the listener, one for GPS and one for network. They match the two indices the file already uses, and they start as true. A provider counts as in service until it says otherwise. This way nothing changes for a device whose providers never send a status.

One helper will answer whether any provider is both enabled and in service. It combines each flag with the matching `isProviderEnabled` call. `onProviderDisabled` then uses this helper instead of its two direct checks. With both flags true, the helper returns false exactly when both providers are disabled, so today's rule stays as a special case. The extra case is that disabling network while GPS is enabled but out of service now falls back as well. That is the same situation from the user's side, and I'll say so in the task because the app's listener can observe it. The comment above that check described the old rule, so it gets rewritten.

In `onStatusChanged` I'll compute whether the status is `AVAILABLE`, store it for that provider, and keep the existing `requestLocationUpdates` call for the available case. The app's listener is then notified as before. Only after that does the new fall-back run, when the status is not available and no usable provider is left. The order matches `onProviderDisabled`, which also notifies the listener before clearing. I'm adding one more condition there: `delegate.currentLocation` must not be null. Providers can repeat the same status many times. Once the display is already acquiring, calling `clearLocation` again would only send the acquiring symbol to native code again for no benefit. `onProviderDisabled` keeps its current unguarded behaviour, because disable events don't repeat the same way and I don't want to change more than the feature needs.

The flags must be set back to true in the right places, or a provider would stay marked out of service forever. `onProviderEnabled` sets the flag for that provider, because a freshly enabled provider has not reported anything yet. More importantly, `onLocationChanged` marks the delivering provider (`location.getProvider()`) as available at the top of its try block. That happens before filtering, since a fix rejected by the accuracy filter still proves the provider works. Without this, a provider that goes out of service and later sends fixes without an `AVAILABLE` status would still count as unusable, and a later disable of the other provider would clear a live display. `getProvider()` may return null for a hand-built `Location`, and the existing `equalsIgnoreCase` test would treat null as network. So the setter ignores a null name instead of marking network available by mistake.

I considered treating only `OUT_OF_SERVICE` as unusable and ignoring `TEMPORARILY_UNAVAILABLE`. But the temporary state is the usual one when GPS loses its satellites. Because the helper only falls back when no enabled provider is in service, a GPS drop-out while network is still working clears nothing. When both really are down, the last fix is just as stale whether the cause is called temporary or not. I also considered a timer that would expire the fix. That would invent a policy the status callbacks already provide, and it would clash with the accuracy filter's own `STALE_FIX_MILLIS` rule.

The ternary that maps a provider name to an index appears twice already, and the setter needs the same test. So I'll move it into a small static helper that checks for GPS, plus one that returns the index. The comment about non-"gps" names counting as network moves with it. A "passive" provider status would therefore update the network flag. That follows the file's existing convention, and probably only GPS and network are ever requested.

Example one: a GPS fix is held, network is disabled, and GPS reports `OUT_OF_SERVICE`. Today no update request is made, the listener hears the status, and the map keeps the old fix. With the new lines, the GPS flag becomes false. The helper then finds GPS not in service and network not enabled, `currentLocation` is non-null, and `clearLocation` runs after the listener has been told. The next GPS fix sets the flag back to true, gets past the filter because `currentLocation` is null, and restores the three symbols.

Example two: both providers are enabled and GPS reports `TEMPORARILY_UNAVAILABLE`. The helper still finds network enabled and in service, so nothing is cleared, the same as today. If network then reports `OUT_OF_SERVICE` too, the second call finds no usable provider and falls back. If GPS recovers with `AVAILABLE`, updates are requested again as before.

Tests should pin down these points. A non-available status with another usable provider does not clear. The last usable provider going out of service clears exactly once, even if the status repeats. A fix from a provider marked unavailable makes it usable again. `onProviderDisabled` with both flags true behaves exactly as it does now. Disabling the only in-service provider while the other is enabled but out of service falls back. The caller side needs nothing new: `LocationDisplayDelegate` still constructs the listener with `new GpsListener(this)`, and the constructor stays the same.

@@ -13,6 +13,12 @@
 class GpsListener implements LocationListener {
 	final LocationDisplayDelegate delegate;
 	
+	// Last known availability of each provider, as reported through onStatusChanged. A provider
+	// is assumed available until it reports otherwise, and again once it delivers a fix or is
+	// re-enabled.
+	private boolean gpsAvailable = true;
+	private boolean networkAvailable = true;
+	
 	GpsListener(LocationDisplayDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -20,6 +26,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
          try {
+     		// a provider that delivers a fix is evidently in service again
+     		setProviderAvailable(location.getProvider(), true);
+     		
      		boolean shouldUpdateLocation = true;
         	
      		// Filtering only applies once a location is held. The first update, and the first
@@ -85,10 +94,9 @@
 			delegate.locationListener.onProviderDisabled(provider);
 		}
 		
-		// Checked after notifying the listener. Only when both providers are off does the display
-		// fall back.
-		if (!delegate.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && 
-        		!delegate.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		// Checked after notifying the listener. Only when no provider is left that is both enabled
+		// and in service does the display fall back.
+		if (!hasUsableProvider()) {
 			
 			// if there are no providers left, fall back to the location acquiring symbology
 			delegate.clearLocation();
@@ -97,9 +105,9 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Any provider not named "gps" (ignoring case) is treated as the network provider.
-		int providerIndex = LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider) ? LocationDisplayDelegate.GPS_PROVIDER_INDEX : LocationDisplayDelegate.NETWORK_PROVIDER_INDEX;
-		delegate.requestLocationUpdates(providerIndex);
+		// a freshly enabled provider has not reported a status yet; assume it is in service
+		setProviderAvailable(provider, true);
+		delegate.requestLocationUpdates(providerIndexOf(provider));
 		
         if (delegate.locationListener != null) {
             delegate.locationListener.onProviderEnabled(provider);
@@ -108,14 +116,55 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		if (status == LocationProvider.AVAILABLE) {
-			int providerIndex = LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider) ? LocationDisplayDelegate.GPS_PROVIDER_INDEX : LocationDisplayDelegate.NETWORK_PROVIDER_INDEX;
-			delegate.requestLocationUpdates(providerIndex);
+		boolean available = status == LocationProvider.AVAILABLE;
+		setProviderAvailable(provider, available);
+		
+		if (available) {
+			delegate.requestLocationUpdates(providerIndexOf(provider));
 		}
 
 		if (delegate.locationListener != null) {
 			delegate.locationListener.onStatusChanged(provider, status, extras);
 		}
+		
+		// OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both mean the provider cannot produce fixes.
+		// Once no enabled provider is in service, the last fix is no longer current: fall back to
+		// the location acquiring symbology, as when all providers are disabled. Skipped while
+		// already acquiring, since providers may repeat their status.
+		if (!available && delegate.currentLocation != null && !hasUsableProvider()) {
+			delegate.clearLocation();
+		}
+	}
+
+	/**
+	 * Records whether the named provider can currently produce fixes. A null name is ignored.
+	 */
+	private void setProviderAvailable(String provider, boolean available) {
+		if (provider == null) {
+			return;
+		}
+		if (isGpsProvider(provider)) {
+			gpsAvailable = available;
+		} else {
+			networkAvailable = available;
+		}
+	}
+
+	/**
+	 * True if at least one provider is both enabled and in service.
+	 */
+	private boolean hasUsableProvider() {
+		return (gpsAvailable && delegate.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) ||
+				(networkAvailable && delegate.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+
+	private static boolean isGpsProvider(String provider) {
+		// Any provider not named "gps" (ignoring case) is treated as the network provider.
+		return LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider);
+	}
+
+	private static int providerIndexOf(String provider) {
+		return isGpsProvider(provider) ? LocationDisplayDelegate.GPS_PROVIDER_INDEX : LocationDisplayDelegate.NETWORK_PROVIDER_INDEX;
 	}
 
 }
